Reloading the qualitative criteria table with new data drops the user's row selection every time, so the highlighted criterion and its information text are lost. The criterion selected before the reload should be selected again if it is still listed, and the information text cleared if it is not.

At the start of setzenDaten the current selection is read, but only to assert that its data object is not null. Then removeAll clears every row and the loop rebuilds them. The comment there says so directly: the selection is not restored, so it is lost on each call. After a reload the table shows no highlighted row. m_Information still holds the description of the criterion that was selected before, even though nothing is selected any more and that criterion may no longer be in the table.

I remember the selected criterion by its catalogue ID, using the same path schreibenDatenInBewerter already takes: holenKatalogkriterium().holenID() on the ProjektkriteriumWO stored as row data. Once the rows and the tab list are rebuilt, I walk the new items and compare IDs. On a match I select that index with setSelection and call showSelection so the row is scrolled into view. I do not restore by row index. The rows come from the bewerter's list, and a changed list could put a different criterion at the same position. The ID is the identity the rest of the mask already uses.

Selecting programmatically does not fire widgetSelected, so observers are not notified and the information text is not reloaded. If the same criterion is found, the text already in the field is still correct. If it is missing from the new list, the old text would describe a criterion that is no longer shown, so I clear it with setzenText(""). That matches how the selection listener handles a missing information text. If nothing was selected before, nothing changes: no row is selected and the field is left as it is. I have to rewrite the comment about the lost selection, because it would become false.

Example: the row for catalogue ID 7 at position 2 is selected and setzenDaten is called with the same bewerter. Today the table comes back with no selection. With the new code, row 2 is selected again and holenAktuelleAuswahl returns that criterion. If ID 7 is absent from the new list, the table ends up without a selection and the information field is empty. A test should cover the kept selection, the dropped criterion and the no-selection case.

@@ -256,13 +256,15 @@
 
         Assert.isNotNull(bewerter, this.getClass() + ":setzenDaten:bewerter"); //$NON-NLS-1$
 
-        // The current selection is only checked for a non-null data object here; it is not
-        // restored after the rows are rebuilt, so the selection is lost on each call.
+        // The selected criterion is remembered by its catalogue ID, so the same criterion can
+        // be selected again after the rows are rebuilt.
         TableItem[] auswahl = m_Kriterientabelle.getSelection();
         List aList = new ArrayList();
+        Integer ausgewaehlteID = null;
         if (auswahl.length > 0) {
             ProjektkriteriumWO kriterium = (ProjektkriteriumWO) auswahl[0].getData();
             Assert.isNotNull(kriterium, ":setzenDaten:kriterium");
+            ausgewaehlteID = kriterium.holenKatalogkriterium().holenID();
         }
         // Removing the rows does not dispose the combo boxes placed over them, so each editor's
         // control is disposed explicitly and the set emptied; otherwise the old combos would
@@ -339,6 +341,24 @@
             z++;
         }
         m_Kriterientabelle.setTabList(cs);
+
+        // Select the previously selected criterion again if it is still listed; otherwise its
+        // information text no longer belongs to any shown row and is cleared.
+        if (ausgewaehlteID != null) {
+            TableItem[] zeilen = m_Kriterientabelle.getItems();
+            boolean gefunden = false;
+            for (int i = 0; i < zeilen.length && !gefunden; i++) {
+                ProjektkriteriumWO krit = (ProjektkriteriumWO) zeilen[i].getData();
+                if (ausgewaehlteID.equals(krit.holenKatalogkriterium().holenID())) {
+                    m_Kriterientabelle.setSelection(i);
+                    m_Kriterientabelle.showSelection();
+                    gefunden = true;
+                }
+            }
+            if (!gefunden) {
+                m_Information.setzenText("");
+            }
+        }
 
         // Sum and key value are taken from the bewerter after all rows are built, so they reflect
         // the same state as the table.
